The fade-out in hide() and the fade-in in showVisible() always last 500 ms. Screens that use this text view cannot make the fades faster or slower, even though the color animation's duration can already be changed. Callers should be able to set how long these fades last, with 500 ms kept as the default. A negative length should be refused when it is set.

The color fade in this view is configurable. The `duration` and `delay` fields have getters and setters, and `setColor` passes them into `startAnimation`. The visibility fades are not configurable. `hide()` calls `animation.setDuration(500)` on the stored `AlphaAnimation`, and `showVisible()` calls `setDuration(500)` on its new fade-in. No caller can change these lengths. A screen that wants the tip to vanish quickly, or to ease in slowly, would have to subclass the view or copy these methods.

I want the fade length to be a property of the view, like `duration`. I'll add a `DEFAULT_FADE_DURATION` constant of 500 next to the existing defaults, and a `fadeDuration` field initialised from it. Both `hide()` and `showVisible()` will read that field, and a getter and setter pair will expose it. I'm keeping it separate from `duration` instead of reusing that field. The color animation and the visibility fade are different effects, and a caller who sets a long color cross-fade should not also slow down hiding. The shared default keeps today's behaviour unchanged for every existing caller. The activity that only calls `setColor`, and the test that calls `hide()` and `showVisible()`, still get 500 ms fades.

The setter should reject negative values. `Animation.setDuration` throws on a negative duration, but only later, inside `hide()` or `showVisible()`, far from the code that supplied the bad value. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is made. Zero stays allowed: the fade then ends at once, and for `hide()` the `onAnimationEnd` listener still sets `GONE`. A new value takes effect at the next `hide()` or `showVisible()`. A fade that is already running keeps the length it started with, because `setDuration` is only called when a fade starts.

One comment in `hide()` states "after the 500 ms fade", which would become false once the length can change. I'll reword it to refer to the fade of `fadeDuration` ms. The condition in `hide()` itself stays exactly as it is: it still needs the view to be VISIBLE and the stored animation not to have ended.

Take two examples. With no configuration, `showVisible()` fades in over 500 ms and `hide()` sets GONE once its 500 ms fade ends, the same as today. After `setFadeDuration(200)`, `showVisible()` fades in over 200 ms, and the following `hide()` fades out over 200 ms before setting GONE; today both would still take 500 ms. `setFadeDuration(-1)` throws at once, and the field keeps its previous value. A test should check that `getFadeDuration()` returns 500 by default, that a set value reads back, and that a negative value throws and leaves the old value in place.

@@ -27,9 +27,14 @@
 	 private int nowColor;
 	private static final long DEFAULT_DELAY=500;
 	private static final long DEFAULT_DURATION=500;
+	private static final long DEFAULT_FADE_DURATION=500;
 	 private ValueAnimator valueAnimator;
 	private long delay=DEFAULT_DELAY;
 	private long duration=DEFAULT_DURATION;
+	/**
+	 * Length in ms of the fade-out in hide() and the fade-in in showVisible().
+	 */
+	private long fadeDuration=DEFAULT_FADE_DURATION;
 	 /**
 	  * The fade-out that hide() runs; showVisible() replaces it with a new one.
 	  */
@@ -132,11 +137,29 @@
 		super.setTextColor(color);
 		nowColor=color;
 	}
+	/**
+	 * Returns the length in ms of the fades run by hide() and showVisible().
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the length in ms of the fades run by hide() and showVisible(); it applies from the
+	 * next call. Negative values are rejected.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
 	public void hide(){
 		// The fade runs only while the view is VISIBLE and the stored animation has not ended;
-		// GONE is set in onAnimationEnd, after the 500 ms fade.
+		// GONE is set in onAnimationEnd, after the fade of fadeDuration ms.
 		if(!animation.hasEnded()&&getVisibility()==VISIBLE){
-			animation.setDuration(500);//设置动画持续时间
+			animation.setDuration(fadeDuration);//设置动画持续时间
 			animation.setFillEnabled(false);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -168,7 +191,7 @@
 		this.animation=new AlphaAnimation(1f, 0.0f);
 		AlphaAnimation animation=new AlphaAnimation(0f, 1.0f);
 		setVisibility(VISIBLE);
-		animation.setDuration(500);//设置动画持续时间
+		animation.setDuration(fadeDuration);//设置动画持续时间
 		/** 开始动画 */
 		startAnimation(animation);
 	}
